An album page opened by id does not cope well when the album info arrives after the page is already in use. The id used for requests is swapped in the middle of paging, and it becomes empty if the info has no labelDocId. The compact title row disappears even though the bar is collapsed. A play list started early keeps a blank name. Late info should only fill the page in: one loaded list uses one id, a missing or blank labelDocId leaves the passed id in use, the title row stays as it is, and the play list gets its album name.

The page has two ways in. It either receives a whole TagsBean, or it receives only an id and fetches the bean afterwards through queryInfoById. In the second case mTagsBean is null at first, and refreshData starts the base list's refresh before it asks for the bean. The user can therefore scroll, page and play while that request is still running. The code that handles the response behaves as if nothing has happened on the page yet, and that assumption is behind all three problems.

The most serious problem is the id. The first statement of initData sets mTagsId to the bean's labelDocId, or to an empty string when labelDocId is null. The field's own comment says this id is sent to every request, so a response that arrives between two page loads changes the key of a list that is already partly loaded. When labelDocId is null, the working id from the intent is lost altogether.

Take a page opened with the id "a1" whose bean comes back with a null labelDocId. Under the present lines, mTagsId is "a1" for the first refresh and becomes "" as soon as onSuccess runs initData. Later pages and every later refresh then go out with an empty id. Nothing restores "a1", because mTagsBean is no longer null and the info is not fetched again. With the new lines mNextTagsId stays null, mTagsId stays "a1", and every later request still names the album.

Now take the same page with a labelDocId of "b7". At present, a first page requested with "a1" can be followed by a second page requested with "b7". If the server treats the two ids differently, the list can repeat or skip articles. After the change, the second page is still requested with "a1", and the next refresh moves the whole page to "b7" before anything is loaded.

The simplest fix would be to drop the assignment in initData and keep the passed id for good. I decide against that because a refresh made after the info has arrived uses labelDocId today, and the bean route uses labelDocId from the start. That suggests it is the preferred key. Keeping it, but applying it only at the start of a refresh, preserves what a refresh sends today and removes only the switch in the middle of a list.

The other option is to start a refresh as soon as a different labelDocId arrives. That would throw away rows the user may be reading, and it could compete with a page request that is still running. Waiting in mNextTagsId costs one nullable field and causes no extra traffic. The move has to happen before super.refreshData(), since that call probably issues the first page request straight away. The article count, which is fetched on every refresh, then uses the same id as the list.

A blank labelDocId deserves the same treatment as a null one, because an empty key cannot identify an album. That is why takeIf with isNotBlank guards the value before it is stored. For the bean route nothing changes here: initAdapter has already put labelDocId, or an empty string, into mTagsId, so the assignment in initData only repeated it. Removing it leaves initData with a single job, which is filling the header views.

The second problem is the compact title row. initData hides titleLl on every call, with a comment saying that the row starts hidden and that the AppBar listener shows it while the bar is collapsed. That is correct when initData runs during setup. When it runs from onSuccess after the user has collapsed the bar, it hides a row that should be showing. The listener probably reports only changes of state, so the row would stay hidden until the user expands and collapses the bar again.

Hiding the row is a matter of initial state, so it belongs in handleView, ahead of the check for mTagsBean. It then runs once for both routes, and initData no longer touches the row's visibility. I prefer this to remembering the collapsed state in a field, because the listener remains the only code that changes the row after setup. If the bar collapses before the info arrives, the row is still shown without a name for a moment, as it is today, and its text and image then appear in place.

The third problem is the name given to AudioPlayDialog. Both the play-all click and the item click read labelsName from mTagsBean and fall back to an empty string. If either click comes before the info, the dialog is given "", and nothing sets the name again when the bean arrives. For an album called "Weekly", the name stays "" until the user clicks again, although the page header already reads "Weekly".

I move the shared naming code into applyListDialogName, which also records in mListNamePending whether the bean was missing at that moment. When the info arrives, completeListDialogName clears the flag and sets the name once. It does so only if SpeechHelper.isCurrentAudioInTheList accepts the loaded rows, because the user may have started another album in the meantime, and that album's name must not be overwritten. Both click handlers still set the name before anything else, so a click made after the info has arrived behaves as it does now.

The membership check is not perfect. If another album is playing an article that also appears in this list, this page can still put its own name on that queue. That needs an early click here, a switch to the other album and a shared article, all before one response arrives. Remembering the exact queue would need support from SpeechHelper, which is more than this problem justifies. Play-all on an empty list also sets the flag although nothing starts, and the same check then decides whether the name is applied.

Callers need no change. Util.kt opens the page with label?.id and so depends directly on the id route, while AudioAlbumListFragment passes a bean that is ready at setup. Two info requests can overlap if the user refreshes before the first one answers. The second response then stores the same labelDocId again and fills the same views, which is harmless, and by then the pending name flag is already cleared.

A test should open the page by id and hold back the info response. With a null labelDocId, the next page and the next refresh should both still use the passed id. With a different labelDocId, the next page should use the passed id and the following refresh the new one. Further cases should collapse the bar before the response and expect titleLl to stay visible, and start playback before the response and expect the album name to reach the dialog. One more should start playback elsewhere first and expect that name to be left alone.

@@ -55,10 +55,21 @@
      */
     private var mTagsBean: TagsBean? = null
     /**
-     * Id sent to every request; when a TagsBean is present it is replaced by metaInfo.labelDocId,
-     * or "" if that is null.
+     * Id sent to every request. initAdapter sets it from the intent: metaInfo.labelDocId when a
+     * TagsBean was passed, or "" if that is null, otherwise the passed id. After that it changes
+     * only at the start of a refresh, so all pages of one list are fetched with the same id.
      */
     private var mTagsId: String = ""
+    /**
+     * labelDocId of a TagsBean that was fetched by id, kept here until the next refresh moves it
+     * into mTagsId. Null when there is nothing to move.
+     */
+    private var mNextTagsId: String? = null
+    /**
+     * True when the play list was named from this page before mTagsBean was loaded, so its name is
+     * still blank.
+     */
+    private var mListNamePending: Boolean = false
 
     companion object {
         private const val EXTRA_TAGS_BEAN = "EXTRA_TAGS_BEAN"
@@ -138,6 +149,9 @@
     }
 
     override fun handleView(savedInstanceState: Bundle?) {
+        // The compact title row starts hidden, whether a bean or only an id was passed. After this
+        // only the AppBar listener changes it, showing it while the bar is collapsed.
+        binding.titleLl.isVisible = false
         // When only an id was passed, the header stays empty until queryInfoById calls initData.
         mTagsBean?.let {
             initData(it)
@@ -204,6 +218,12 @@
     }
 
     override fun refreshData() {
+        // A refresh starts the list again from its first page, so the id can change here without
+        // mixing two ids in one list. It must happen before super.refreshData() loads that page.
+        mNextTagsId?.let {
+            mTagsId = it
+            mNextTagsId = null
+        }
         super.refreshData()
         // The TagsBean is fetched only if it did not arrive in the intent, while the count is
         // fetched on every refresh.
@@ -240,10 +260,13 @@
             .subscribe(object :
                 CustomObserver<TagsBean>(this, false, false, null, false, false) {
                 override fun onSuccess(response: TagsBean) {
-                    // Stored so share and the album name work. initData then resets mTagsId from
-                    // this bean's labelDocId.
+                    // Stored so share and the album name work.
                     mTagsBean = response
+                    // The list may already be loading with the passed id, so labelDocId waits for
+                    // the next refresh. Without a usable labelDocId the passed id stays in use.
+                    mNextTagsId = response.metaInfo?.labelDocId?.takeIf { it.isNotBlank() }
                     initData(response)
+                    completeListDialogName()
                 }
 
                 override fun onFailure(view: IBaseView?, message: String) {
@@ -255,17 +278,38 @@
             })
     }
 
+    /**
+     * Names the play list after this album. While mTagsBean is still loading the name is blank, and
+     * completeListDialogName sets it later.
+     */
+    private fun applyListDialogName() {
+        AudioPlayDialog.setListDialogName(mTagsBean?.metaInfo?.labelsName ?: "")
+        mListNamePending = mTagsBean == null
+    }
+
+    /**
+     * Sets the name that was missing when playback was started before mTagsBean was loaded.
+     */
+    private fun completeListDialogName() {
+        if (mListNamePending.not()) return
+        mListNamePending = false
+        // Another album may have been started in the meantime; its name must not be replaced.
+        if (SpeechHelper.isCurrentAudioInTheList(mAdapter.data)) {
+            applyListDialogName()
+        }
+    }
+
+    /**
+     * Only fills the header views. It can run long after the page was opened, so it changes neither
+     * mTagsId nor the visibility of the compact title row.
+     */
     private fun initData(tagsBean: TagsBean) {
-        mTagsId = tagsBean.metaInfo?.labelDocId ?: ""
         GlideUtil.loadRoundedImage(
             binding.headIv,
             tagsBean.getAudioAvatar(), 6F
         )
         binding.nameTv.text = tagsBean.metaInfo?.labelsName ?: ""
         binding.descTv.text = tagsBean.metaInfo?.labelsDesc ?: ""
-        // The compact title row starts hidden; the AppBar listener shows it only while the bar is
-        // collapsed.
-        binding.titleLl.isVisible = false
         binding.titleHeadIv.showCircleHeadImage(tagsBean.getAudioAvatar())
         binding.titleNameTv.text = tagsBean.metaInfo?.labelsName ?: ""
     }
@@ -277,10 +321,9 @@
             }
         })
         binding.includeLayout.ivPlayAll.setOnClickListener {
-            val name = mTagsBean?.metaInfo?.labelsName ?: ""
             // The list name is set before the empty check, so it changes even when nothing is
             // played.
-            AudioPlayDialog.setListDialogName(name)
+            applyListDialogName()
             if (mAdapter.data.isNullOrEmpty()) {
                 showToast("当前无稿件")
                 return@setOnClickListener
@@ -297,8 +340,7 @@
             showPlayModeView()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            val name = mTagsBean?.metaInfo?.labelsName ?: ""
-            AudioPlayDialog.setListDialogName(name)
+            applyListDialogName()
             val bean = mAdapter.getItem(position)
             // The whole loaded list becomes the queue, restarted from the clicked item, and the
             // player screen then opens with that item and the album.
